When startup of a Jetty service fails late, the attempt is only half abandoned. If the step after the server comes up throws, the caller gets a StartupException, yet the server keeps running and the status still says RUNNING. A logging problem during the same failure can also replace the real reason. A failed start should leave no server, no leftover startup context and no RUNNING status, and should report its original cause. Likewise, shutdown must stop the server even when the service's display name cannot be read from the config.

The startup sequence has a clear success path and almost no failure path. Once the server is up, the status becomes RUNNING and onStarted(properties) is called. If that hook throws, catch (Throwable ex) wraps the exception in a StartupException and the finally block switches logging off the console. Nothing there touches myServer, myStatus or myConfigurationProvider, so all three keep describing a service that the caller has just been told did not start.

A concrete case: onStarted throws an IllegalStateException with the message "no address". Under the present lines the caller receives a StartupException saying "no address", getStatus still answers RUNNING, and the server goes on serving until someone calls shutdown. Under the new lines the caller receives the same StartupException, but by then the server has been asked to stop, the field is null and the status is STARTING. The hook is not a theoretical source of trouble: SimpleJettyService overrides onStarted to work out and log what the service is listening on.

The same gap probably matters when Jetty itself fails part of the way through starting, for instance when one connector binds and another does not. A thread pool or an open port can then be left behind, and whether the process can exit or try again depends on somebody stopping that server. I want the method that began the start to own that duty and not rely on every caller to remember it.

The context provider has a related problem. start sets it in its first line, and shutdown clears it only inside the myServer != null branch. If startup fails before a server has been created, a following shutdown skips the branch and the provider stays set indefinitely. The path lookups then look usable for a service that never ran, so a failed start should clear the provider as well.

The second weakness is how the failure is reported. The finally block calls configureLoggingAfterStarted, and an exception from there replaces whatever the catch block was throwing. Suppose startup fails with message "A" and the logging step then fails with message "B". Today the caller sees only B, and not even as a StartupException. With the new lines the caller sees a StartupException with message "A" whose suppressed exceptions contain B. That is a visible change, and a deliberate one: the first failure is the one worth diagnosing.

For the shape of the solution, I split start into an outer method that owns the undoing and an inner startServer that keeps the existing sequence. The outer method sets a started flag only after startServer returns normally, and its finally block rolls back otherwise. I could put the cleanup straight into the existing catch block, but that would miss two exits: a failure while reading the properties, which happens before the current try, and a failure of the logging step after an otherwise good start. An outer finally covers all of them with a single rule.

Exception types outside the masking case should stay as they are. A failure from getAllProperties escapes unwrapped today, and I keep that by calling it outside the inner try. A failure of configureLoggingAfterStarted after a successful start also still escapes unwrapped. What differs there is that the server no longer remains running behind it, because the outer method treats any abnormal exit as a failed start.

Ordering matters between the logging step and the rollback. configureLoggingAfterStarted is protected, so a subclass may use the path lookups inside it, and those need the provider. I therefore run the logging step first, inside startServer, and clear the provider only once that method has exited. The consequence is that messages about stopping the server go wherever logging points after startup, which seems the right place for them.

For the status, I would rather not introduce a value for a failed start. The comment on myStatus already says it stays STARTING after a failed start, and that is simply untrue when onStarted throws. Making the code honour the comment is the smallest contract I can keep. I use compareAndSet(Status.RUNNING, Status.STARTING) and not a plain set, so that SHUTTING_DOWN written by a shutdown on another thread is not overwritten by the rollback.

Stopping the server is the same work in both situations, so shutdown and the rollback share releaseServer, which takes the timeout, stops the server, logs a stop failure as before and clears both fields. Shutdown keeps its choice of 0 when forced and GRACEFUL_STOP_TIMEOUT_MS otherwise. The rollback passes 0: a service whose startup failed has no requests worth waiting for, and the caller is still waiting for its exception. Because stop failures are caught and logged there, they cannot hide the startup failure either.

Shutdown has one more way of leaving a server behind. Its first action is a log line that reloads the properties and asks for the presentable name, and that lookup throws a StatusException when presentation-service-name is missing. Take a config file that loses that property while the service runs: shutdown(false, code) throws before reaching stop, the server stays up and the status stays RUNNING. With the new lines the message falls back to the class name, the status becomes SHUTTING_DOWN, the server is stopped with the graceful timeout and code is returned. I keep the fallback local to this message, since getServicePresentableName is also used elsewhere and its strictness there is probably wanted.

The launcher side needs no change. JetLauncherJettyService calls start and shutdown on its delegate and passes the suggested exit code through. If it calls shutdown after a failed start, the server field is already null, so the call just returns the suggested code, and the status does not move to SHUTTING_DOWN in that case. What still has to be checked is whether any subclass uses the path lookups after its own start has failed, because those will now throw.

One edge I accept is a second start on an instance that is already running. That second call replaces the provider today, and nothing in its opening lines guards against it. If it fails before creating a new server, the rollback stops whichever server the field holds, so the instance ends up consistently stopped instead of running with a provider from a failed attempt. I do not add a guard, because refusing a second start would be a separate decision.

Tests should use a small subclass with a real server on an ephemeral port. One case makes onStarted throw and checks the StartupException message, that the server is stopped, that getServer returns null and that the status is STARTING. Another makes both onStarted and configureLoggingAfterStarted throw and checks the primary and suppressed exceptions. A third makes only the logging step throw and checks that the server is stopped. The last removes the display name before shutdown and checks that the server stops and the exit code comes back. The comments describing the provider's lifetime and the name lookup also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * writes the result back. Starting reloads that file, sets up logging and the temp directory, and
  * builds the server through the subclass's createServer before starting it. The context provider
  * in myConfigurationProvider is the state that path lookups depend on: configure holds it only for
- * the length of the call, while start leaves it set until shutdown clears it. With the default
- * getConfigPath, reading properties therefore throws a RuntimeException outside those windows.
+ * the length of the call, while a successful start leaves it set until shutdown clears it and a
+ * failed start clears it before returning to the caller. With the default getConfigPath, reading
+ * properties therefore throws a RuntimeException outside those windows.
  */
 package com.jetbrains.service.jetty;
 
@@ -50,8 +51,8 @@
    */
   private volatile Server myServer;
   /**
-   * Starts as STARTING, so getStatus reports STARTING even before start has been called, and it
-   * stays STARTING after a failed start.
+   * Starts as STARTING, so getStatus reports STARTING even before start has been called. A start
+   * that fails after reaching RUNNING puts it back to STARTING.
    */
   private final AtomicReference<Status> myStatus = new AtomicReference<>(Status.STARTING);
   public static final String SERVICE_CONFIG_PROPERTIES = "service-config.properties";
@@ -102,15 +103,34 @@
   }
 
   /**
-   * getAllProperties runs before the try, so a failure while reading the config file escapes
-   * unwrapped rather than as a StartupException.
+   * Either returns with the service running, or throws with the attempt undone: the server is
+   * stopped and dropped, and the context provider is cleared.
+   * A failure while reading the config file escapes unwrapped rather than as a StartupException.
    */
   public void start(@NotNull StartupContextProvider contextProvider) throws StartupException {
     myConfigurationProvider = contextProvider;
-    // Captured before logging is touched, so both logging steps know whether this method, and not
-    // the host, owns the logging setup.
-    boolean isLoggingSystemConfigured = LoggingUtil.isConfigured();
-    Properties properties = getAllProperties();
+    boolean started = false;
+    try {
+      // Captured before logging is touched, so both logging steps know whether this service, and
+      // not the host, owns the logging setup.
+      boolean isLoggingSystemConfigured = LoggingUtil.isConfigured();
+      startServer(getAllProperties(), isLoggingSystemConfigured, contextProvider);
+      started = true;
+    }
+    finally {
+      // A finally rather than a catch, so every way of failing is covered and the exception
+      // reaches the caller as it was thrown.
+      if (!started) {
+        rollBackFailedStart();
+      }
+    }
+  }
+
+  /**
+   * Runs the startup sequence itself; undoing a failed attempt is left to start, because the
+   * logging step at the end may still need the context provider.
+   */
+  private void startServer(@NotNull Properties properties, boolean isLoggingSystemConfigured, @NotNull StartupContextProvider contextProvider) throws StartupException {
     try {
       String bundledInProperty = properties.getProperty("bundledin");
       if (bundledInProperty != null) {
@@ -136,13 +156,19 @@
       onStarted(properties);
     }
     catch (Throwable ex) {
-      throw new StartupException(ex.getMessage(), ex);
-    }
-    finally {
-      // Runs on both success and failure, switching logging off the console only when this method
-      // configured it.
-      configureLoggingAfterStarted(properties, isLoggingSystemConfigured, contextProvider);
-    }
+      StartupException failure = new StartupException(ex.getMessage(), ex);
+      try {
+        configureLoggingAfterStarted(properties, isLoggingSystemConfigured, contextProvider);
+      }
+      catch (Throwable loggingFailure) {
+        // Often a consequence of the first failure, so it must not replace it.
+        failure.addSuppressed(loggingFailure);
+      }
+      throw failure;
+    }
+    // Called on both success and failure, switching logging off the console only when this service
+    // configured it.
+    configureLoggingAfterStarted(properties, isLoggingSystemConfigured, contextProvider);
   }
 
   protected void beforeStart(@NotNull Properties properties) {
@@ -184,21 +210,61 @@
    */
   public AppExitCode shutdown(boolean force, AppExitCode suggestedExitCode) {
     if (myServer != null) {
-      getLogger().info(String.format("Stopping %s", getServicePresentableName(getAllProperties())));
+      getLogger().info(String.format("Stopping %s", getNameForStopMessage()));
       myStatus.set(Status.SHUTTING_DOWN);
-      myServer.setStopTimeout(force ? 0 : GRACEFUL_STOP_TIMEOUT_MS);
+      releaseServer(force ? 0 : GRACEFUL_STOP_TIMEOUT_MS);
+    }
+    return suggestedExitCode;
+  }
+
+  /**
+   * Brings the service back to the state it had before start was called. There may be no server
+   * yet, in which case only the context provider has to go.
+   */
+  private void rollBackFailedStart() {
+    if (myServer != null) {
+      getLogger().info(String.format("Stopping %s after a failed start", getNameForStopMessage()));
+    }
+    // Only RUNNING is taken back, so SHUTTING_DOWN set by a concurrent shutdown is kept.
+    myStatus.compareAndSet(Status.RUNNING, Status.STARTING);
+    // The service never became available, so there are no requests worth waiting for.
+    releaseServer(0);
+  }
+
+  /**
+   * Stops the server, if there is one, and forgets it together with the context provider. Failures
+   * from stop are logged and not thrown.
+   */
+  private void releaseServer(long stopTimeoutMs) {
+    Server server = myServer;
+    if (server != null) {
+      server.setStopTimeout(stopTimeoutMs);
       try {
-        myServer.stop();
+        server.stop();
       }
       catch (Throwable throwable) {
         getLogger().error("Could not stop Jetty", throwable);
       }
-      // Cleared after stop even if stop threw, so a second shutdown call skips the stop and the
-      // provider-dependent lookups fail from here on.
-      myServer = null;
-      myConfigurationProvider = null;
-    }
-    return suggestedExitCode;
+    }
+    // Cleared after stop even if stop threw, so a later shutdown call skips the stop and the
+    // provider-dependent lookups fail from here on.
+    myServer = null;
+    myConfigurationProvider = null;
+  }
+
+  /**
+   * The name only decorates a log message, so a config that can no longer be read must not keep the
+   * server from being stopped.
+   */
+  @NotNull
+  private String getNameForStopMessage() {
+    try {
+      return getServicePresentableName(getAllProperties());
+    }
+    catch (RuntimeException ex) {
+      getLogger().debug("Can not read service presentable name, using class name instead", ex);
+      return getClass().getName();
+    }
   }
 
   /**
@@ -218,8 +284,8 @@
    */
   @NotNull
   protected File getServiceHome() {
-    // Configure sets this only for its own duration, but start leaves it set until shutdown, so
-    // running services can use it.
+    // Configure sets this only for its own duration, but a successful start leaves it set until
+    // shutdown, so running services can use it.
     CommonContextProvider configurationProvider = myConfigurationProvider;
     if (configurationProvider == null) {
       throw new RuntimeException("Called getServiceHome before start");
@@ -257,8 +323,8 @@
    */
   @NotNull
   protected String getServicePresentableName(@NotNull Properties serviceProperties) {
-    // Throws a StatusException when the property is missing, which makes shutdown's log line
-    // depend on a correctly saved config.
+    // Throws a StatusException when the property is missing; the messages logged while stopping
+    // the server fall back to the class name in that case.
     return getMandatoryProperty("presentation-service-name", serviceProperties);
   }
 
